Refreshing the local Scan&Go cart from the server always wipes the entire scanned-products table, even though each stored row is stamped with the shop it was scanned in. A sync for one store therefore throws away rows that belong to other stores. The new rows are also always stamped with whatever shipment id preferences hold at that moment, not with the store the caller is syncing. The repository should offer a refresh that replaces only one store's rows and stamps the new rows with that store's id. Rows from other stores must stay untouched.

Today updateLocalProducts chains removeAll into an insert of freshly built entities. removeAll calls mScannerProductDao.removeAll(), which clears every row regardless of shop. The entities come from createLocalEntity, which ends by stamping each row with mPreferencesRepository.getPreferencesEntity().getScanGoShipmentId(). The repository already treats the shop id as a real partition of the table. It has getAllByShopId and removeAllByShopId, and the cart presenter calls removeAllByShopId(mCurrentShopId) after paying. The only way to write rows back from the server, though, ignores that partition on both sides: it deletes across all shops and stamps from preferences.

Take an example. The table holds one row with barcode 111 stamped shop A and one with barcode 222 stamped shop B. The server returns a single product with barcode 333 for shop A. Under the present code, updateLocalProducts deletes both rows and inserts 333 stamped with whatever preferences hold. If preferences still point at shop A, the table ends with just 333 (shop A), and 222 from shop B is lost. Under the new method, called with shop A, removeAllByShopId("A") deletes only 111. The insert writes 333 stamped A, so the table ends with 222 (B) and 333 (A).

I add a new public method, updateLocalProductsByShopId(List<Product>, String shopId), beside updateLocalProducts rather than changing the existing one. ScannerCartFragmentPresenter relies on the current full-replace behaviour, and it also calls removeAll. Changing what updateLocalProducts deletes would silently alter those flows. The new method mirrors the old shape. removeAllByShopId(shopId) runs first, then a flatMap builds the entities and calls insert(products), and finally the original server list is mapped back out. A failed delete therefore skips the insert, exactly as in the existing method.

For stamping, the explicit id has to reach the entity builder. I split createLocalEntity. The public createLocalEntity(Product) keeps its signature and its behaviour: it reads the shipment id from preferences and delegates to a new private createLocalEntity(Product, String shopId), which holds the existing body and calls setShopId(shopId) at the end. Existing callers still get rows stamped from preferences. The new method passes its own id and never touches preferences. The other option, building in the new method and then overwriting shop id afterwards, would still read preferences once per product for nothing and would duplicate intent. The comment above the old setShopId line talks about "the store the user is in", which is no longer exact for the private builder, so I reword it to the store the row was scanned in. I also extend the createLocalEntity javadoc to say where its id comes from. The class header says rows carry "the current store's shipment id, read from preferences", which becomes only the default, so I reword it and mention the per-store replacement.

Edge cases. An empty server list deletes the store's rows and then calls insert with an empty list, which skips the DAO write but still emits 1. The store ends with no rows and the method emits the empty list. A null shopId would probably delete nothing in a DAO query keyed on equality, and the rows would be stamped null. Callers are expected to pass the same non-null id they already use with removeAllByShopId. Errors keep flowing through the existing doOnError reporting in removeAllByShopId and insert.

Nothing else in the class needs to move. removeAllByShopId and insert already run on the io scheduler and are composed the same way updateLocalProducts composes removeAll and insert. The getAllByShopId javadoc still holds, because the public builder still takes its value from preferences.

A test should seed rows for two shop ids and call the new method for one of them with a new list. It should then assert that the other shop's rows survive, that the target shop's old rows are gone, and that every inserted row carries the passed shop id even when preferences hold a different one. A second test should pin down that createLocalEntity(Product) still stamps the preferences value. A third should check that an empty list leaves the target shop with no rows while other shops are unaffected.

@@ -4,8 +4,9 @@
  * report failures through RestException. Writes emit fixed codes (1, 2 or 3) rather than row
  * counts, so callers can only tell success from failure. Two mapping helpers convert between
  * server Product objects and stored entities, and updateLocalProducts uses them to replace the
- * whole table with a server list. Built rows carry a send flag and the current store's shipment
- * id, read from preferences.
+ * whole table with a server list, while updateLocalProductsByShopId replaces only one store's
+ * rows. Built rows carry a send flag and a shipment id, by default the current store's one read
+ * from preferences.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -274,9 +275,18 @@
 
     /**
      * Builds a new row, marked send 1, from a server product. Both amount and amountInCart take
-     * the product's amount, so a product with amount 2 stores 2 in each.
+     * the product's amount, so a product with amount 2 stores 2 in each. The row is stamped with
+     * the Scan&Go shipment id currently held in preferences.
      */
     public ScannerProductEntity createLocalEntity(Product product) {
+        return createLocalEntity(product, mPreferencesRepository.getPreferencesEntity().getScanGoShipmentId());
+    }
+
+    /**
+     * Same as createLocalEntity(Product), but the row is stamped with the given shop id instead of
+     * the one in preferences.
+     */
+    private ScannerProductEntity createLocalEntity(Product product, String shopId) {
         ScannerProductEntity productEntity = new ScannerProductEntity();
         productEntity.setType(product.getType());
         productEntity.setSend(1);
@@ -303,8 +313,8 @@
         productEntity.setAmountInCart(product.getAmount());
         productEntity.setGuid(product.getGuid());
         productEntity.setCartId(product.getCartId());
-        // The row belongs to the Scan&Go store the user is in, so paying there removes it.
-        productEntity.setShopId(mPreferencesRepository.getPreferencesEntity().getScanGoShipmentId());
+        // The row belongs to the Scan&Go store it was scanned in, so paying there removes it.
+        productEntity.setShopId(shopId);
         return productEntity;
     }
 
@@ -324,4 +334,23 @@
                 })
                 .map(integer -> productsRemote);
     }
+
+    /**
+     * Replaces only the rows of one store with the server list. Rows stamped with other shop ids
+     * are kept, unlike updateLocalProducts, which clears the whole table.
+     */
+    public Single<List<Product>> updateLocalProductsByShopId(final List<Product> productsRemote, String shopId) {
+        // The store's rows are deleted first; the insert runs only after that delete succeeds, and
+        // the original list is emitted once both finish. Every new row takes the given shop id, so
+        // preferences are not read here.
+        return removeAllByShopId(shopId)
+                .flatMap(integer -> {
+                    List<ScannerProductEntity> products = new ArrayList<>();
+                    for (Product product : productsRemote) {
+                        products.add(createLocalEntity(product, shopId));
+                    }
+                    return insert(products);
+                })
+                .map(integer -> productsRemote);
+    }
 }
